On the payment-record screen, pull-to-refresh stops working properly once Android has recreated the activity, for example after a configuration change or after the process is reclaimed in the background. The summary request still goes out, but the reload goes to a list fragment that is not the one on the page, so the visible records stay stale or the call fails on a fragment with no view. After a recreation, refreshing should reload the list that the user is looking at, on either tab, exactly as it does on a first launch.

The problem starts in initView. For every index of mTitle, it adds a fresh PayWaterListFragment.newInstance(i) to mFragments, and it does so on every creation of the activity. initData receives savedInstanceState but passes it nowhere, so a recreated activity behaves as if it were starting for the first time. On a first launch that is correct, because no fragments exist yet and the ones in mFragments are the ones that end up on the pages.

After a recreation, the support fragment manager has already restored the fragments that were on the pages. PayWaterPagerAdapter returns activity.mFragments[position] from getItem, but the standard fragment pager adapters only call getItem when they have no fragment for that position. They find the restored instance first and keep showing it. I infer that PayWaterPagerAdapter builds on one of those adapters, since it takes a FragmentManager and overrides getItem. The new objects in mFragments are then never attached, and onRefresh still picks its target from that list.

Take a user on the second tab, so currentItem is 1, who rotates the device. The pager goes on showing the restored settled list, while mFragments[1] is a second PayWaterListFragment created with argument 1 that has no host activity and no view. Pulling down calls loadPayRecords() and then loadData(true) on that second object. The visible list is not reloaded, and loadData probably touches its views or context, in which case it fails outright. With the new code, mFragments[1] is the restored fragment itself, so loadData(true) reaches the list on the page. On a first launch savedInstanceState is null, the lookup returns null for indices 0 and 1, and both fragments are created as they are now.

The fix is to make mFragments hold the real instances again. When the activity saves its state, it records each fragment through the fragment manager's putFragment under a key made from a fixed prefix and the tab index. When initView fills the list, it asks getFragment for that key and creates a new fragment only if nothing comes back. This uses only public fragment manager calls and does not depend on the tags that a particular pager adapter generates.

I considered leaving mFragments alone and having onRefresh ask the pager's adapter for the current fragment instead. That would repair the refresh, but the list would still hold detached duplicates, and any other reader of mFragments would hit the same mismatch. Dropping the saved fragments on recreation would also keep the two sides consistent, but it would throw away the state that the platform has just restored for each list.

One detail needs care on the saving side. putFragment throws an IllegalStateException for a fragment that is not currently in the fragment manager, and the activity can be asked to save before the pager has added its pages. I therefore save only fragments whose isAdded is true. A tab skipped this way has no saved key, so getFragment returns null for it and initView creates a new instance, which is right because there was nothing to restore. If mFragments is still empty at that moment, the loop simply does nothing.

initView is public and takes no argument today, so I give it a savedInstanceState parameter that defaults to null and mark it @JvmOverloads. Existing calls without an argument, from Kotlin or Java, still compile and still create both fragments. Restoring also relies on the fragment manager having its state back before initData runs. That holds as long as the base activity calls super.onCreate with the bundle first, which it probably does, but I want to confirm it.

A test should launch the activity, recreate it, and check that each entry of mFragments is added and is the same object that the fragment manager holds for that page. It should then trigger a refresh with currentItem 0 and again with currentItem 1, and check that the visible list reloads each time. A plain first launch belongs there too, asserting two fragments in title order, so that the creation path stays covered.

@@ -27,9 +27,17 @@
 @Route(path = "/southfarm/PayWaterActivity")
 class SouthFarmPayWaterActivity : BaseAppCompatActivity<ShopTabBaseBinding>(), OnRefreshListener {
 
+    companion object {
+        /**
+         * Prefix of the saved-state keys for the tab fragments; the tab index is appended.
+         */
+        private const val KEY_FRAGMENT = "pay_water_fragment_"
+    }
+
     /**
      * Filled in initView in the same order as mTitle, so index 0 is the pending list and index 1
-     * the settled list.
+     * the settled list. After a recreation it holds the fragments restored by the fragment
+     * manager, which are the ones the pager shows.
      */
     internal val mFragments = ArrayList<PageFragment>()
     /**
@@ -42,12 +50,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         //加载信息
         loadPayRecords()
     }
 
-    fun initView() {
+    @JvmOverloads
+    fun initView(savedInstanceState: Bundle? = null) {
         mBinding.titleBar.backButton.setOnClickListener(PayWaterFinishListener(this))
         mBinding.titleBar.titleText.text = "支付流水"
         mBinding.refreshLayout.setOnRefreshListener(this)
@@ -55,9 +64,11 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         mTitle = listOf("待结算", "已结算")
         for (i in mTitle.indices) {
-            // The loop index becomes the fragment's argument, so each fragment knows which tab it
+            // The pager keeps showing a restored fragment, so that instance must be reused here.
+            val restored = findRestoredFragment(savedInstanceState, i)
+            // For a new fragment the loop index becomes its argument, so it knows which tab it
             // serves: 0 for the first title, 1 for the second.
-            mFragments.add(PayWaterListFragment.newInstance(i))
+            mFragments.add(restored ?: PayWaterListFragment.newInstance(i))
         }
 
         mBinding.viewpager.adapter = PayWaterPagerAdapter(this, supportFragmentManager)
@@ -95,4 +106,28 @@
         loadPayRecords()
         (mFragments[mBinding.viewpager.currentItem] as PayWaterListFragment).loadData(true)
     }
+
+    /**
+     * Records which fragment serves which tab, so that initView can find it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in mFragments.indices) {
+            val fragment = mFragments[i]
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + i, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or null if none was saved.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?, index: Int): PayWaterListFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + index) as? PayWaterListFragment
+    }
 }
